SelectElement can only take one list field at a time. Matching one value against several fields means building the select from the first field and chaining an or-clause for each further one. If a later id has no list field, the earlier clauses are already in. I want to create a select over several fields, or extend one by several, in a single step. An extension with an unknown id must change nothing. Creating from no fields is refused; extending by none does nothing. Replacing a clause's field with an unknown id must also leave the select intact; today its id and column name end up disagreeing.

A select keeps two parallel records: the column names handled by the base class and the ids in intValues, one per clause position. Both ways of adding a clause take a single int. The constructor turns fieldId into a name through ListFieldValues.getFromInt and stores the id, and addOrClause does the same for one further field. There is nothing for the common search of one value in any of these fields, so a caller has to write the loop and treat the first field differently from the rest.

That loop also has a failure mode the caller can hardly repair. Take a select on field 16 that should be extended with 19 and then 999, and suppose 999 has no list field. Today the call for 19 succeeds and the call for 999 fails during the name lookup, either because getFromInt throws or because toString is called on null. The ids are then 16 and 19. The caller is left with a select that is neither the old one nor the wanted one, and these lines offer no way to take a clause back out.

setFieldId has a sharper form of the same weakness. It removes the old id, inserts the new one, and only then looks up the name for setColumnName. With a single clause on 16, setFieldId(0, 999) under the same assumption leaves getFieldId(0) returning 999 while the column name is still the one for 16. The comment there promises that ids and names stay aligned, and on this path they do not. It matters because the object list code reads ids through getFieldId to decide whether a filter's fields are allowed, whereas the query itself is probably built from the column names.

The cause is the same in both places: the lookup is the step that can fail on a bad id, and it happens after something has already changed. So I look names up before touching any state. The lookup expression is written out three times today, and I move it into one small private helper, lookupColumnName, which the constructor, addOrClause and setFieldId all use. It behaves exactly as the inline expression does, so single-field callers get the same names and the same failures.

For extending, I add addOrClauses, which takes an int array with one operator and one value. It first resolves every id into a local array of names, and only then runs a second loop that adds each clause to the base and its id to intValues. With 16 in place and 19, 999 passed, the lookup of 999 fails in the first loop and the ids are still just 16. With 19 and 0 passed, both of which are fields used elsewhere in the program, the ids become 16, 19, 0 in that order.

I considered naming it addOrClause as another overload. There is already a String version beside the int one, and an int array version would make a literal null as first argument ambiguous where it compiles today. A plural name avoids that and reads better. Calling the single addOrClause in a loop would be shorter, but it would bring back precisely the half-applied result I want to get rid of.

For creation I add a constructor that takes an int array. There the simple loop is fine, because a constructor that throws hands no object to the caller, so no partial select can be seen. The first id has to go to super, and since no statement may precede that call, a static helper, firstColumnName, checks the array and resolves the first name. An empty array gives an IllegalArgumentException with a clear text instead of a bare array index error. The new constructor declares ServerOperationFailed because addOrClause does; the int constructor keeps its signature, so existing callers compile unchanged.

Extending by an empty array is different: the select already has a clause, so adding nothing is a sensible result and needs no special case. Repeated ids are kept, just as they are when someone chains the same field twice today. The clauses are joined with or, which makes an operator like != over several fields match nearly everything. That already holds for chained clauses, so I leave the choice of operator to the caller.

In setFieldId I also swap the remove and add pair for a single set at the same index. A bad position still raises IndexOutOfBoundsException from the list before setColumnName is reached. The one visible difference is when position and id are both bad: the lookup failure now comes first. What still has to be checked is whether the base addOrClause can refuse a clause for a reason of its own. A refusal based on operator or value would probably hit the first clause, before anything is added, since those are shared.

Tests should pin that a select created from 16 and 19 equals one built on 16 and extended by 19, with the ids in that order. They should also pin that an empty array is refused at creation and ignored on extension, and that an unknown id anywhere in the array leaves both the size and the ids as they were. For setFieldId, an unknown id must leave both the id and the column name at that position unchanged, and a valid one must replace both.

@@ -26,8 +26,20 @@
     */
    public SelectElement(int fieldId, String operator, String value) {
       // The column name is the ListFieldValues name for the id. The id itself becomes position 0.
-      super(ListFieldValues.getFromInt(fieldId).toString(), operator, value);
+      super(lookupColumnName(fieldId), operator, value);
       intValues.add(new Integer(fieldId));
+   }
+
+   /**
+    * Constructor. Creates a SelectElement matching the value against any of several list fields.
+    * @param fieldIds the list field identifiers, at least one; their order is the clause order
+    * @throws ServerOperationFailed
+    */
+   public SelectElement(int[] fieldIds, String operator, String value) throws ServerOperationFailed {
+      super(firstColumnName(fieldIds), operator, value);
+      intValues.add(new Integer(fieldIds[0]));
+      for (int i=1; i<fieldIds.length; i++)
+         addOrClause(fieldIds[i], operator, value);
    }
 
    /**
@@ -41,8 +53,27 @@
    {
       // Calls the String overload on super directly, because this class's own String overload
       // always throws.
-      super.addOrClause(ListFieldValues.getFromInt(fieldId).toString(), sqlOperator, value);
+      super.addOrClause(lookupColumnName(fieldId), sqlOperator, value);
       intValues.add(new Integer(fieldId));
+   }
+
+   /**
+    * Adds one or-clause per list field, all with the same operator and value.
+    * @param fieldIds the list field identifiers; an empty array adds nothing
+    * @throws ServerOperationFailed
+    */
+   public void addOrClauses(int[] fieldIds, String sqlOperator, String value) throws ServerOperationFailed
+   {
+      // All names are looked up before the first clause is added, so that an unknown id leaves the
+      // select as it was.
+      String[] columnNames = new String[fieldIds.length];
+      for (int i=0; i<fieldIds.length; i++)
+         columnNames[i] = lookupColumnName(fieldIds[i]);
+
+      for (int i=0; i<fieldIds.length; i++) {
+         super.addOrClause(columnNames[i], sqlOperator, value);
+         intValues.add(new Integer(fieldIds[i]));
+      }
    }
 
    /**
@@ -52,11 +83,25 @@
       return ((Integer)intValues.get(pos)).intValue();
    }
    public void setFieldId(int pos, int value) {
-      // Replacing at the same index keeps the id list and the column names aligned position by
-      // position.
-      intValues.remove(pos);
-      intValues.add(pos, new Integer(value));
-      setColumnName(pos, ListFieldValues.getFromInt(value).toString());
+      // The name is looked up first, so that an unknown id changes neither the id list nor the
+      // column names. Replacing at the same index keeps the two aligned position by position.
+      String columnName = lookupColumnName(value);
+      intValues.set(pos, new Integer(value));
+      setColumnName(pos, columnName);
+   }
+
+   /**
+    * Returns the ListFieldValues name for the id. Fails if there is no list field with that id.
+    */
+   private static String lookupColumnName(int fieldId) {
+      return ListFieldValues.getFromInt(fieldId).toString();
+   }
+
+   // Static, because it is evaluated as an argument of the super constructor call.
+   private static String firstColumnName(int[] fieldIds) {
+      if (fieldIds.length == 0)
+         throw new IllegalArgumentException("At least one list field is required");
+      return lookupColumnName(fieldIds[0]);
    }
 
    public boolean equals(Object obj)
